An operator who collects spare parts one after another on the PDA only sees the spare just saved on the result screen. Nothing shows how many have been collected so far or which ones came before, so a skipped or doubtful scan is hard to spot at the shelf. The result screen should also show the total collected since the organisation was chosen, and the ten latest spares, newest first, numbered in scan order with code and name. Choosing an organisation starts the tally again, and a scan that is not saved must not count.

The flow is built for repetition. After a save, the success tip closes after 2000 and skips back to `scanning_spare`, so the operator goes straight on to the next code. The result screen, though, describes a single record: its own comment says it summarises the record just saved from the values in `pdaParam`. Once the next spare is saved, the previous one is gone from view.

That matters because the work is physical. Someone holding a handful of parts wants to compare the number in hand with the number recorded. Today they must count in their head or check the records elsewhere. The cause is simply that the flow keeps no memory across scans.

There are two places such a memory could live. One is a field on the service, but the service is wired in as a bean and the controller hands it a parameter row with each request, so it is probably one shared instance. A list held there would mix operators together. The other is `pdaParam`, which the class comment already describes as carrying the chosen org and the scanned values between requests. The tally has the same lifetime as the org, so it belongs beside it.

I could instead query the saved records when drawing the result screen. That would need a query I do not have here, and it would raise the question of which records belong to this sitting: by user, by day, by org? What the operator needs is narrower: what they have scanned since they chose the organisation. Carrying it along answers exactly that.

I keep two text values in `pdaParam`. `collected_count` is the full total, and `collected_spares` holds the latest entries, newest first. Separating them lets the list stay short while the total keeps rising. A cap of ten suits a small screen and bounds what travels with each request, since an uncapped list would grow with every scan of a long session.

Each entry is a spare code and an `smd_name`, joined by a bar, with semicolons between entries. Names are free text and codes come from a scanner, so either could contain those characters. Replacing them with a space would show a code that differs from the label on the part, which is the last thing a checking aid should do. I escape them with a tilde instead, and escape the tilde too, so the text comes back exactly. The tilde must be escaped first and restored last, otherwise a value that already contains "~1" would be misread.

Take two scans in one sitting: code A1 named Pump, then code B;2 named Seal. Under the present code the second result screen shows the details of B;2 and no trace of A1. Under the new code the count after the second save is "2" and the stored list is "B~12|Seal;A1|Pump". The extra block is headed by the spare code label followed by "(2)", with "2. B;2" against Seal and "1. A1" against Pump.

Now take a twelfth scan. The count becomes "12", the new entry goes in front, and only nine of the older ones are kept. The lines run from 12 down to 3. The ordinals come from the total minus the position in the list, so they still mean scan order after older entries have dropped off.

The place where a spare joins the tally is important. A warning that needs confirmation throws before `insertDb` is reached, so I record the spare immediately after that call. A declined or unanswered warning, or a save that fails with an exception, leaves the count alone. It also means `smd_name` is read at the same moment the result screen is about to rely on the values in `pdaParam`.

The reset goes in the `select_org_code` case, just before the scan screen is built. Keeping the tally across a change of organisation would mix spares from two places under one total. Picking the same organisation again also starts over. I accept that: it is easy to explain, and it gives the operator a deliberate way to begin a fresh count.

Because the tally is updated after the record is saved, it must not turn a good save into an error. The values come back from the client, so I treat a missing or non-numeric count as zero and then never report fewer than the entries actually listed. An entry without a bar is shown as a code with no name, and an empty name is stored as an empty string. If `pdaParam` did not return these fields at all, the screen would fall back to showing the current spare as number one.

For the display I use a second info component rather than more lines in the existing one, so the details of the last record stay as they are and the tally has its own heading. The heading reuses the `column.spare_code` label with the total in brackets, which avoids a new message text that every language would need. Numbering the lines also keeps each label distinct if the same code is saved twice. I expect the client to draw several info components on a screen, since the method adds rather than sets, but this is worth checking on a device.

Nothing changes for the controller, which still calls `getPdaHtmlVoByStepSpareCollectId` with the same two arguments. The two extra fields are present in the row that goes to the check and the save on later scans. Those calls probably ignore names they do not know, as `warnmsg` already sits in the same row when the save runs, but I would confirm it. The class comment and the one on the result screen need to mention the tally, because otherwise both would describe less than the flow does.

A test should pin down a few things: two saves give a total of two with the newest first; an unconfirmed warning leaves the tally untouched; the eleventh save keeps ten entries and a total of eleven; choosing an organisation resets both values; and codes holding a semicolon, a bar or "~1" are displayed unchanged. A junk count alongside a valid list should still produce a screen, with the total taken from the number of entries.

@@ -4,7 +4,8 @@
  * screens: the organisation picker, the scan form, or, after a scan, the result screen. Before the
  * result screen, the scanned spare is checked and then saved through EamSpareCollectIdService.
  * Each builder fills dataRow through PdaUtils.convertToStepVueJsonObj, while pdaParam carries the
- * chosen org and the scanned values between requests. A warning from the check becomes a client
+ * chosen org, the scanned values and a tally of the spares collected since the org was chosen
+ * between requests. The result screen shows that tally. A warning from the check becomes a client
  * confirmation, and the save happens only on a later request that does not answer "n".
  */
 package com.renvevex.ims.eam.service.pdaview;
@@ -35,6 +36,18 @@
 	private ColumnMapHelper columnMapHelper;
 	@Autowired
 	private EamSpareCollectIdService eamSpareCollectIdService;
+
+	// Fields of pdaParam that hold the tally: the total number of spares collected since the org
+	// was chosen, and the latest of them, newest first.
+	private static final String COLLECTED_COUNT = "collected_count";
+	private static final String COLLECTED_SPARES = "collected_spares";
+
+	// Only this many spares are kept in COLLECTED_SPARES, the total goes on counting beyond it.
+	private static final int MAX_COLLECTED_SHOWN = 10;
+
+	// An entry is "spare_code|smd_name", and entries are joined by ";".
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = "|";
 	
 	/**
 	 * Returns the same dataRow it was given, filled by one step builder. If a
@@ -55,6 +68,8 @@
 				}
 				break;
 			case "select_org_code":// 选择机构
+				// The tally belongs to the chosen org, so every choice of an org starts it again.
+				resetCollected(pdaParam);
 				getPdaHtmlVoByStepScanSpare(pdaParam,dataRow);
 				break;
 			case "scanning_spare":
@@ -72,6 +87,8 @@
 					}
 				}
 				eamSpareCollectIdService.insertDb(pdaParam, result);
+				// Only a spare that has really been saved counts.
+				addCollected(pdaParam);
 				getPdaHtmlVoByStepEnd(pdaParam,dataRow);
 				break;
 			default:
@@ -151,7 +168,8 @@
 	/**
 	 * Summarises the record just saved, using the values left in pdaParam. The audit, reference
 	 * and warning lines appear only when those fields are non-empty, and smd_type is shown through
-	 * its mapped display name rather than its raw code.
+	 * its mapped display name rather than its raw code. A second block lists the spares collected
+	 * since the org was chosen.
 	 */
 	private void getPdaHtmlVoByStepEnd(DataRow pdaParam, DataRow dataRow) {
 		PdaHtmlVo vo = new PdaHtmlVo();
@@ -175,6 +193,7 @@
 		}
 
 		vo.addInfoComponent(infoC);
+		vo.addInfoComponent(buildCollectedInfo(pdaParam));
 
 		String current = "scanning_spare";
 
@@ -188,4 +207,87 @@
 
 		PdaUtils.convertToStepVueJsonObj(dataRow, vo, current,pdaParam);
 	}
+
+	private void resetCollected(DataRow pdaParam) {
+		pdaParam.setString(COLLECTED_COUNT, "0");
+		pdaParam.setString(COLLECTED_SPARES, "");
+	}
+
+	/**
+	 * Puts the spare just saved at the front of the tally in pdaParam and raises the total. The
+	 * oldest entry drops out once MAX_COLLECTED_SHOWN is reached.
+	 */
+	private void addCollected(DataRow pdaParam) {
+		int count = getCollectedCount(pdaParam) + 1;
+
+		StringBuilder collected = new StringBuilder();
+		collected.append(getEscapedValue(pdaParam, "spare_code"))
+				.append(FIELD_SEPARATOR)
+				.append(getEscapedValue(pdaParam, "smd_name"));
+
+		int kept = 1;
+		for (String entry : getCollectedEntries(pdaParam)) {
+			if (kept >= MAX_COLLECTED_SHOWN) {
+				break;
+			}
+			collected.append(ENTRY_SEPARATOR).append(entry);
+			kept++;
+		}
+
+		pdaParam.setString(COLLECTED_COUNT, String.valueOf(count));
+		pdaParam.setString(COLLECTED_SPARES, collected.toString());
+	}
+
+	/**
+	 * Builds the block that shows the tally: the total in the heading, then one line per kept
+	 * spare, newest first, numbered in the order in which the spares were scanned.
+	 */
+	private InfoComponent buildCollectedInfo(DataRow pdaParam) {
+		String[] entries = getCollectedEntries(pdaParam);
+		int count = getCollectedCount(pdaParam);
+
+		InfoComponent collectedInfo = new InfosComponentHandler().build()
+				.setLabel(messageHelper.get("column.spare_code") + " (" + count + ")").setName("collectedInfo");
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int split = entry.indexOf(FIELD_SEPARATOR);
+			String spareCode = split < 0 ? entry : entry.substring(0, split);
+			String smdName = split < 0 ? "" : entry.substring(split + 1);
+			collectedInfo.addInfo((count - i) + ". " + unescape(spareCode), unescape(smdName));
+		}
+		return collectedInfo;
+	}
+
+	private String[] getCollectedEntries(DataRow pdaParam) {
+		if (pdaParam.existsAndNotEmpty(COLLECTED_SPARES)) {
+			return pdaParam.getString(COLLECTED_SPARES).split(ENTRY_SEPARATOR);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Reads the total. It is needed after the spare has been saved, so an unusable value from the
+	 * client must not raise an error: it counts as 0, and the total is never less than the number
+	 * of entries kept.
+	 */
+	private int getCollectedCount(DataRow pdaParam) {
+		String value = pdaParam.existsAndNotEmpty(COLLECTED_COUNT) ? pdaParam.getString(COLLECTED_COUNT) : "";
+		int count = value.matches("[0-9]{1,6}") ? Integer.parseInt(value) : 0;
+		return Math.max(count, getCollectedEntries(pdaParam).length);
+	}
+
+	// Codes and names may contain the separators themselves, so these are escaped with "~". The
+	// "~" has to be escaped first and restored last.
+	private String getEscapedValue(DataRow pdaParam, String column) {
+		if (!pdaParam.existsAndNotEmpty(column)) {
+			return "";
+		}
+		return pdaParam.getString(column).replace("~", "~0")
+				.replace(ENTRY_SEPARATOR, "~1").replace(FIELD_SEPARATOR, "~2");
+	}
+
+	private String unescape(String value) {
+		return value.replace("~2", FIELD_SEPARATOR).replace("~1", ENTRY_SEPARATOR).replace("~0", "~");
+	}
 }
